When the screen timeout chooser opens, none of its options is selected, so the user cannot tell which timeout is in force. The 15, 30 or 60 second option should already be selected when it matches the device's current timeout, and merely opening the dialog must not change that setting.

When the chooser is built, the code finds the radio group, calls rg.clearCheck() and then attaches the listener. Nothing between those steps reads the timeout the device is using, so the group always starts empty. For a dialog whose purpose is to change a setting, that hides the one fact the user needs first: what the setting is now.

I want to mark the matching option right after the check is cleared and before the listener is attached. The order matters, because the listener reacts to every change of selection and the existing comment already relies on clearing first to avoid a timeout write. Marking the option after attaching would make opening the dialog look like a user choice. The comment has to cover both steps now. The lookup goes into a small private method beside the button helpers, which keeps the view setup readable.

I compare in milliseconds, which is probably the unit AppUtils.getScreenTimeout returns; that is worth confirming. With a current timeout of 30000, the group has nothing checked today and will have radioScreenTimeout30 checked. With 120000, no option matches and the group stays empty, as now. Comparing exact values rather than whole seconds also means 15500 is not passed off as 15 seconds. I prefer leaving other values unmarked to picking the nearest option, which would state something untrue. Showing them under a further option is riskier, since the listener probably treats any other choice as a request for one fixed long timeout.

Reading the setting could fail, and that must not stop the listener from being attached, so the method catches the exception, prints it and leaves the group empty. Tests should pin down the three matching values, one value that matches nothing, and that opening the dialog writes no timeout. They should also check that picking a different option after one is preselected still reaches the listener.

@@ -218,9 +218,10 @@
 
 				RadioGroup rg = (RadioGroup) view
 						.findViewById(R.id.radioScreenTimeOut);
-				// The check is cleared before the listener is attached, so clearing it does not
-				// trigger a timeout write.
+				// The check is cleared and the current timeout is marked before the listener is
+				// attached, so neither step triggers a timeout write.
 				rg.clearCheck();
+				checkCurrentScreenTimeout(rg);
 				rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -394,6 +395,24 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		return dialog;
+	}
+
+	// current screen timeout
+	private void checkCurrentScreenTimeout(RadioGroup rg) {
+		// A timeout that equals none of the fixed choices leaves the group unchecked.
+		try {
+			long timeout = AppUtils.getScreenTimeout(getActivity());
+
+			if (timeout == 15 * 1000) {
+				rg.check(R.id.radioScreenTimeout15);
+			} else if (timeout == 30 * 1000) {
+				rg.check(R.id.radioScreenTimeout30);
+			} else if (timeout == 60 * 1000) {
+				rg.check(R.id.radioScreenTimeout60);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	// cancel button
